A badly written schedule currently fails with a bare NumberFormatException such as `For input string: "1-5"`. The message does not say which rule text, which field or which part of it is wrong. This happens for a range or an empty entry in a time field, and for a non-numeric mode after the `|`. Whoever maintains the discount rules has to guess which of the six fields or the mode suffix is at fault.

These failures should raise the matcher's own schedule error. The message should name the offending field or mode, show the text that could not be read, and keep the original exception as its cause.

The matcher parses the cron-like text lazily. parseExpression only splits the text into six fields and an optional mode after `|`. The actual numbers are read later in matchesField, once per check, with Integer.valueOf on each comma-separated entry until one matches. The mode is read with Integer.parseInt directly on whatever follows the `|`. Neither call is guarded. When an entry is not a plain integer, the caller gets a NumberFormatException whose message is only the offending token. The field count check is the one place that already throws ScheduleException, with the prefix "时间表达式有误 :" and the source text. It tells the reader the expression is wrong. The number checks do not.

Here is a concrete case. For "0 0 * * * 1-5" evaluated at 08:00:00, the second, minute, hour, day and month checks all pass. The weekday check then reaches Integer.valueOf("1-5") and throws NumberFormatException with `For input string: "1-5"`. Nothing in that says it came from the weekday field of a schedule. For "0 0 * * * ?|half", parseExpression calls Integer.parseInt("half") and the caller sees `For input string: "half"`. A trailing `|` with nothing after it yields `For input string: ""`, which is even less helpful.

I want both spots to throw ScheduleException, in the same style as the existing field-count error. For the mode, I catch the NumberFormatException around parseInt and rethrow. At that moment source still holds the full text including the `|` suffix. The message therefore shows the whole rule plus the mode text that failed, e.g. `时间表达式有误 :0 0 * * * ?|half (mode "half" after '|' is not a number)`. The original exception goes in as the cause. ScheduleException has only a message constructor today, so it needs a second one taking a cause. Since the catch block always throws, mode stays definitely assigned and the rest of the method is untouched.

matchesField does not know which field it is checking, so it cannot say so. I give it a field name argument and pass "second", "minute", "hour", "day", "month" or "weekday" from the six small wrappers. ScheduleExpression is a private nested class, so changing the signature touches nothing outside the file. Inside the loop I parse with Integer.parseInt into a local and compare that. This is the same comparison as the current `value == Integer.valueOf(number)`, which unboxes anyway. The catch rethrows with the field name, the whole field text and the single entry that failed. For the weekday example the message becomes `时间表达式有误 : weekday field "1-5" has entry "1-5"; only ?, * or comma-separated numbers are allowed`. For "0,,30" in the minute field the entry shows as empty quotes, which points straight at the doubled comma.

An alternative the code suggests is to validate all six fields eagerly in parseExpression, so a bad field fails on every call. That is a larger behavioural shift. Today "0 0 * * * 1-5" at 08:00:07 returns false quietly, because the second check fails first. Rules that have been sitting in data with such a field would suddenly start throwing on every evaluation. I keep the lazy evaluation and the order of checks exactly as they are. The only difference is what is thrown when a bad token is actually reached, so every input that returns true or false today returns the same thing afterwards.

The visible change for callers is the exception type. Where a NumberFormatException escaped before, a ScheduleException now escapes, carrying the NumberFormatException as its cause. ScheduleException extends RuntimeException, not IllegalArgumentException. Code catching NumberFormatException or IllegalArgumentException around matchesWindow would therefore stop catching these cases. The callers in the discount preparer, the promotion filter and the order discount matcher call matchesWindow without any such handling in the lines that invoke it, so they probably just propagate it. That is worth confirming. The two comments that promise NumberFormatException, one on the mode parsing and one above the loop in matchesField, become false and must be reworded to describe the new exception.

Mode 2 skips second, minute and hour, so bad text in those fields still goes unnoticed there, as it does today. Modes other than 0, 1 or 2 are still accepted and behave like mode 0. Rejecting them would be a separate decision. Mode text with surrounding spaces, such as "| 1", still fails. It now fails with a readable message instead of a bare one.

A test should pin down several cases. A weekday field of "1-5" at a matching time throws ScheduleException whose message contains "weekday" and "1-5", with a NumberFormatException cause. "0 0 * * * ?|half" throws ScheduleException whose message contains "half". The same weekday expression at a non-matching second still returns false. Valid expressions such as "0 0,30 * * * ?" keep matching exactly as before.

@@ -130,12 +130,17 @@
         int mode;
 
         // For "0 0 * * * ?|1" the mode is 1 and the fields come from "0 0 * * * ?"; a non-numeric
-        // mode throws NumberFormatException.
+        // mode throws ScheduleException naming the mode text, with the NumberFormatException as cause.
         if (!source.contains("|")) {
             mode = 0;
         } else {
             String modeText = source.substring(source.indexOf('|') + 1);
-            mode = Integer.parseInt(modeText);
+            try {
+                mode = Integer.parseInt(modeText);
+            } catch (NumberFormatException e) {
+                throw new TimeWindowMatcher.ScheduleException("时间表达式有误 :" + source
+                        + " (mode \"" + modeText + "\" after '|' is not a number)", e);
+            }
             source = source.substring(0, source.indexOf('|'));
         }
 
@@ -166,6 +171,10 @@
         public ScheduleException(String message) {
             super(message);
         }
+
+        public ScheduleException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 
     private static class ScheduleExpression {
@@ -178,7 +187,7 @@
         private int mode;//0: second and minute fields  1: hour field counts half hours  2: date ranges instead of time fields
         private String dateExpr;
 
-        protected boolean matchesField(int value, String expression) {
+        protected boolean matchesField(int value, String expression, String fieldName) {
 
             if ("?".equals(expression)) {
                 return true;
@@ -189,10 +198,18 @@
             }
 
             // Apart from "?" and "*", the expression must be plain numbers separated by commas,
-            // such as "0,30" for minutes 0 and 30; a range like "1-5" makes Integer.valueOf throw
-            // NumberFormatException.
+            // such as "0,30" for minutes 0 and 30; a range like "1-5" throws ScheduleException
+            // naming the field and the entry, with the NumberFormatException as cause.
             for (String number : expression.split(",")) {
-                if (value == Integer.valueOf(number)) {
+                int expected;
+                try {
+                    expected = Integer.parseInt(number);
+                } catch (NumberFormatException e) {
+                    throw new TimeWindowMatcher.ScheduleException("时间表达式有误 : " + fieldName + " field \""
+                            + expression + "\" has entry \"" + number
+                            + "\"; only ?, * or comma-separated numbers are allowed", e);
+                }
+                if (value == expected) {
                     return true;
                 }
             }
@@ -201,27 +218,27 @@
         }
 
         protected boolean matchesDay(int day) {
-            return matchesField(day, dayExpr);
+            return matchesField(day, dayExpr, "day");
         }
 
         protected boolean matchesHour(int hour) {
-            return matchesField(hour, hourExpr);
+            return matchesField(hour, hourExpr, "hour");
         }
 
         protected boolean matchesMinute(int minute) {
-            return matchesField(minute, minuteExpr);
+            return matchesField(minute, minuteExpr, "minute");
         }
 
         protected boolean matchesMonth(int month) {
-            return matchesField(month, monthExpr);
+            return matchesField(month, monthExpr, "month");
         }
 
         protected boolean matchesSecond(int second) {
-            return matchesField(second, secondExpr);
+            return matchesField(second, secondExpr, "second");
         }
 
         protected boolean matchesWeekday(int weekday) {
-            return matchesField(weekday, weekdayExpr);
+            return matchesField(weekday, weekdayExpr, "weekday");
         }
     }
 }
